Music rows sometimes show blank or doubled info text. The tag cleanup only treats a null or empty artist or album as missing. A tag made only of spaces, or padded with trailing spaces or NUL characters (common in ID3 tags), passes straight through. The row then shows something like "    | Unknown", and a self-titled album whose two tags differ only by padding shows as "Weezer | Weezer " instead of collapsing to one name. Surrounding whitespace should be ignored, blank tags should count as missing, and the artist and album kept on the MediaFile should be the cleaned values.

The task's background step reads the artist and album through MediaMetadataRetriever and writes the raw strings onto the MediaFile. It then replaces a null or empty value with "Unknown" and builds the row text. If both tags are equal it uses just the artist. Otherwise it joins them as artist, " | ", album. The result is cached with setMusicInfoString, and onPostExecute writes it into the holder's musicInfo view when the position still matches.

The weak point is the test for a missing tag: `getArtist() == null || getArtist().isEmpty()`. isEmpty is true only for a zero-length string. Tag fields often come back padded, either with spaces left by the tagging tool or with trailing NUL characters from null-terminated ID3 text frames. Such a value is not empty, so it is stored and displayed as it is. The problem shows up in two ways. A whitespace-only tag prints as a blank stretch of the row. Two tags that differ only by padding fail the `equals` check that is meant to collapse them, so both get printed.

Two concrete inputs show it. With artist "Weezer" and album "Weezer " (trailing space), the present code keeps both values, the comparison fails, and the string is "Weezer | Weezer ". With the fix both become "Weezer", the comparison succeeds, and the string is "Weezer". With an artist of three spaces and no album, the present code keeps the spaces as the artist, turns the album into "Unknown", and produces "    | Unknown". After the fix the spaces trim to nothing, so the artist also becomes "Unknown", the two match, and the string is just "Unknown". That is what the existing comment already promises for missing tags.

I normalise each tag with String.trim and then apply the existing empty-means-unknown rule to the trimmed value. trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs and line breaks, and also the NUL character, so padding and terminators are both handled without a regex. It leaves inner characters alone, so "Guns N' Roses" and similar names are unchanged.

I put this in a small private static helper that takes the raw tag and returns either the trimmed text or the fallback. The fallback goes in a constant so the literal is not spelled twice. The helper replaces the two inline null-or-empty lines. I run it after the finally block, not inside the try, so it covers both paths. On success it cleans the freshly extracted tags. When setDataSource throws and the tags stay as they were, it cleans whatever the MediaFile already held, which may itself be padded. Cleaning inside the try would skip the failure path and leave those older values raw.

I considered comparing with equalsIgnoreCase when collapsing. That changes a different rule, how similar two real names must be to merge, and it is not part of this problem. The comparison stays as plain equals. It simply runs on trimmed values now. I also chose not to keep the raw tag on the MediaFile and trim only for display. Other parts of the app probably read getArtist and getAlbum, and a padded artist there would cause the same mismatches in any grouping or comparison. So the cleaned value is what gets stored. That is a change callers can see: the artist and album on the MediaFile no longer keep surrounding whitespace, and a blank one is stored as "Unknown", as a null or empty one already was.

Several comments need to follow the change. The file header should say the tags are trimmed and blank ones stored as "Unknown". The comment in the try block says the failure path "leaves the tags as they were", which is no longer the whole story, since they are still cleaned afterwards. The comment above the fallback should name blank tags alongside missing, empty and unreadable ones. The collapse comment stays true but should say the comparison sees trimmed values. onPostExecute and the constructor do not change. The adapter call that starts the task with executeOnExecutor is unaffected, and since the adapter only starts the task while getMusicInfoString is null, the cached string will be the cleaned one from the start.

Edge cases: a null tag still becomes "Unknown" because the helper checks null before trimming. A tag that is only NULs trims to empty and becomes "Unknown". A tag whose real text is literally "Unknown" stays as is and still collapses with a missing partner, the same as before. Non-breaking spaces (U+00A0) are above U+0020 and survive trim. I accept that as a rare case and do not reach for a wider whitespace definition.

A test should feed the helper null, "", "   ", "Queen\u0000", " Queen " and "Queen", and expect "Unknown", "Unknown", "Unknown", "Queen", "Queen" and "Queen". At the level of the info string, artist "Weezer" with album "Weezer " should give "Weezer", artist "   " with album null should give "Unknown", and artist " Queen" with album "News of the World " should give "Queen | News of the World". Each case should also check that the MediaFile ends up holding the trimmed artist and album.

@@ -1,6 +1,8 @@
 /*
  * Reads the artist and album tags of one audio file on a background thread and stores them on the
- * MediaFile along with a combined info string. On the UI thread it then writes that string into
+ * MediaFile along with a combined info string. Tags are trimmed of surrounding whitespace and
+ * control characters, and blank ones are stored as "Unknown". On the UI thread it then writes that
+ * string into
  * the row, but only if the holder still shows the same position. Because the string stays cached
  * on the file, MusicListAdapter starts this task only while getMusicInfoString is null.
  */
@@ -21,6 +23,8 @@
     private Activity context;
     private int mPosition;
 
+    private static final String UNKNOWN_TAG = "Unknown";
+
     public MusicInfoTask(MusicListItemViewHolder holder, MediaFile audioFile, Activity context) {
         // Captures the position at creation. MusicListAdapter overwrites holder.position when the
         // row is recycled, and onPostExecute compares the two.
@@ -36,8 +40,8 @@
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             // A file the retriever can't open throws a RuntimeException, which is caught and
-            // leaves the tags as they were. The finally block releases the retriever on both
-            // paths.
+            // leaves the tags as they were; they are still cleaned below. The finally block
+            // releases the retriever on both paths.
             mmr.setDataSource(audioFile.getPath());
             audioFile.setArtist(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
             audioFile.setAlbum(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
@@ -50,10 +54,12 @@
                 e.printStackTrace();
             }
         }
-        // Missing, empty or unreadable tags become "Unknown" to keep the display from showing blanks.
-        if (audioFile.getArtist() == null || audioFile.getArtist().isEmpty()) audioFile.setArtist("Unknown");
-        if (audioFile.getAlbum() == null || audioFile.getAlbum().isEmpty()) audioFile.setAlbum("Unknown");
-        // Equal tags collapse to one, so if both are missing the result is just "Unknown".
+        // Tags are trimmed first. Missing, empty, blank or unreadable tags become "Unknown" to
+        // keep the display from showing blanks.
+        audioFile.setArtist(cleanTag(audioFile.getArtist()));
+        audioFile.setAlbum(cleanTag(audioFile.getAlbum()));
+        // Equal tags collapse to one, so if both are missing the result is just "Unknown". The
+        // comparison sees the trimmed values, so padding alone does not keep them apart.
         // Otherwise the result takes the form "Artist | Album".
         if (audioFile.getAlbum().equals(audioFile.getArtist())) {
             musicString = audioFile.getArtist();
@@ -77,4 +83,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the tag with leading and trailing whitespace and control characters removed, or
+     * "Unknown" if nothing is left. Some taggers pad fields or end them with NUL characters,
+     * which would otherwise print as blanks and keep equal tags from collapsing.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) return UNKNOWN_TAG;
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? UNKNOWN_TAG : trimmed;
+    }
 }
